Screens that listen to the presence cache's changes stream only hear about bulk presence puts. When `updateSpaces` or `replaceSpaces` starts, ends or swaps a space, subscribers hear nothing, so a caller has to find another way to tell them, without knowing whether anything differed. Let a caller of either method ask for subscribers to be notified. At most one notification should go out per call, after the cache holds its final state, and none when the call leaves every entry as it was. Existing callers must keep compiling and stay silent by default.

The header comment states the present contract: `putPresences` notifies `changes` subscribers unless told to suppress it, while `updateSpaces` and `replaceSpaces` emit nothing. The code agrees. `updateSpaces` walks its map and calls `clearSpace` or `setSpace` for each key, and `replaceSpaces` prunes and then calls `putAll`. Neither touches `changesSubject`.

That silence is a gap, because these two methods are where a space appears or disappears. A caller that wants subscribers to refresh after a space update has to signal them separately, and it cannot tell whether the signal is deserved. `setSpace` and `clearSpace` return nothing, so the knowledge of whether an entry differed is lost inside the cache.

I don't want to make both methods notify unconditionally. Present callers get silence today, and some of them probably run on a refresh cycle where an extra emission would cause needless redraws. So notification becomes opt-in through a `notifyChanges` parameter that defaults to false. The program already calls `replaceSpaces` with a single map argument, and that call keeps compiling and stays silent. I add `@JvmOverloads` to both methods so the one-argument JVM signature survives too, in case there are Java callers.

The name deliberately differs from the `suppressChanges` argument of `putPresences`. Reusing that name would need a default of true to preserve today's silence, and asking for a notification would then read as a double negative. A positive flag that defaults to false says directly what the caller is asking for.

The second decision is to notify only when something really changed. Space data probably arrives as a full answer each time, and most answers will repeat what is already cached. Emitting on every call would tell subscribers little. The cache holds the old entry at the moment it writes the new one, so it is the cheapest place to compare. `setSpace` can return `newCacheEntry != cacheEntry`, and `clearSpace` can do the same for an entry with a fleet, or report whether `remove` found anything. The comparison relies on `SpacePresence` having value equality, which its `copy` calls strongly suggest. Whether `SpaceResponse` compares by value still has to be checked; if it compares by reference, the only cost is an extra notification for an equal but newly parsed space, never a missed one.

Take `updateSpaces(mapOf("7" to null))` when "7" holds an unread fleet and a space. Today the entry is copied with a null space and nobody is told. With `notifyChanges` true, the copy differs from the cached entry, `clearSpace` returns true and one emission follows. If the same call is repeated, the entry already has a null space, the copy is equal and nothing is emitted. If "7" is not cached at all, `remove` returns null, so that case is silent as well.

In `updateSpaces` the per-key results have to be combined without skipping work. Writing `changed || setSpace(key, space)` would short-circuit after the first change and leave the later keys unwritten. I therefore store each result in `entryChanged` first and only then fold it into `changed`. The emission comes after the loop, so a map with several changed keys gives a single notification, and a subscriber that reads the cache in response sees every key already updated.

`replaceSpaces` has two sources of change. Pruning an entry through the iterator always counts, because an entry with a space disappears. Storing `responseMap` counts if any listed key currently maps to something different, and that has to be checked before `putAll`, since afterwards every key would match. For example, if "9" is cached with a space and the call passes only "9" with an equal presence, nothing is pruned, `any` finds no difference and subscribers stay quiet. If the call passes an empty map instead, "9" is pruned and one emission follows. Today both calls are equally silent.

The case described in the comment above `putAll` also falls out correctly. A fleet-only entry under "1" that is overwritten by a space-only presence is not pruned, but it differs from the incoming value, so it counts as a change. What gets stored is the same as now in every case; only the reporting is new. The header comment does become false, so it needs to describe the opt-in and its condition.

Tests should subscribe to `changes` and count emissions. The cases worth pinning down are a default call that stays silent despite a real change, a notifying call that changes two keys and emits once, and a repeated identical call that emits nothing. A `replaceSpaces` call that only prunes should emit once. One subscriber should also read the cache during the emission and find the final state, and a map whose first key changes should still have its later keys applied.

@@ -2,8 +2,9 @@
  * Caches presence per user, keyed by the user id as a string, where an entry can hold a space, a
  * fleet or both. Space updates merge into existing entries, so a fleet stays while its space comes
  * and goes, and clearing a space drops an entry that has no fleet. putPresences notifies changes
- * subscribers unless told to suppress it, while updateSpaces and replaceSpaces emit nothing. The
- * map is a plain mutable map and no locking is done.
+ * subscribers unless told to suppress it, while updateSpaces and replaceSpaces emit nothing unless
+ * asked to, and then only when an entry really changed. The map is a plain mutable map and no
+ * locking is done.
  */
 package unnamed
 
@@ -97,46 +98,63 @@
 
     /**
      * Copies an entry that has a fleet so the fleet is kept; otherwise any existing entry is
-     * overwritten by a space-only one.
+     * overwritten by a space-only one. Returns whether the stored entry differs from the old one.
      */
-    private fun setSpace(key: String, space: SpaceResponse?) {
+    private fun setSpace(key: String, space: SpaceResponse?): Boolean {
         val cacheEntry = presences[key]
-        if (cacheEntry?.fleet != null) {
-            val newCacheEntry = cacheEntry.copy(space = space)
-            presences[key] = newCacheEntry
+        val newCacheEntry = if (cacheEntry?.fleet != null) {
+            cacheEntry.copy(space = space)
         } else {
-            presences[key] = SpacePresence(fleet = null, space = space)
+            SpacePresence(fleet = null, space = space)
         }
+        presences[key] = newCacheEntry
+        return newCacheEntry != cacheEntry
     }
 
-    fun updateSpaces(spacesResponseMap: Map<String, SpaceResponse?>) {
+    /**
+     * With [notifyChanges], emits once after all keys are applied, provided at least one entry
+     * changed.
+     */
+    @JvmOverloads
+    fun updateSpaces(spacesResponseMap: Map<String, SpaceResponse?>, notifyChanges: Boolean = false) {
+        var changed = false
         spacesResponseMap.forEach { (key, space) ->
-            if (space == null) {
+            // Evaluated on its own so that an earlier change never skips a later key.
+            val entryChanged = if (space == null) {
                 clearSpace(key)
             } else {
                 setSpace(key, space)
             }
+            changed = changed || entryChanged
+        }
+        if (notifyChanges && changed) {
+            changesSubject.onNext(NoValue)
         }
     }
 
     /**
      * An entry that still holds a fleet loses only its space; any other entry is removed.
+     * Returns whether the cache changed.
      */
-    private fun clearSpace(key: String) {
+    private fun clearSpace(key: String): Boolean {
         val cacheEntry = presences[key]
-        if (cacheEntry?.fleet != null) {
+        return if (cacheEntry?.fleet != null) {
             val newCacheEntry = cacheEntry.copy(space = null)
             presences[key] = newCacheEntry
+            newCacheEntry != cacheEntry
         } else {
-            presences.remove(key)
+            presences.remove(key) != null
         }
     }
 
     /**
      * Removes cached entries holding a space whose key is missing from [responseMap],
-     * then stores all entries of [responseMap].
+     * then stores all entries of [responseMap]. With [notifyChanges], emits once afterwards,
+     * provided an entry was removed or stored with a different value.
      */
-    fun replaceSpaces(responseMap: Map<String, SpacePresence>) {
+    @JvmOverloads
+    fun replaceSpaces(responseMap: Map<String, SpacePresence>, notifyChanges: Boolean = false) {
+        var changed = false
         val iterator = presences.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -145,10 +163,16 @@
             // entries holding only a fleet are kept even when responseMap lacks their key.
             if (cacheEntry?.space != null && !responseMap.containsKey(key)) {
                 iterator.remove()
+                changed = true
             }
         }
+        // Compared before putAll, since afterwards every listed key would match.
+        changed = changed || responseMap.any { (key, presence) -> presences[key] != presence }
         // putAll replaces whole entries for listed keys: a cached fleet-only entry under "1"
         // becomes space-only if responseMap maps "1" to a SpacePresence without a fleet.
         presences.putAll(responseMap)
+        if (notifyChanges && changed) {
+            changesSubject.onNext(NoValue)
+        }
     }
 }
